Preloading a reward video is fire and forget. A screen that asks for one cannot find out what became of the request: the proxy's reply ends up in the debug log, and when no proxy is available the request vanishes silently. We want callers, with or without a code id, to be able to hear about either outcome for the position they asked for, so they can decide whether to offer the video or fall back. Being told must be optional: existing calls must compile and behave exactly as they do now.

Both preload methods do the same thing today. They log the action id, ask ProxyFactory for an AdProxy, and if they get one they fill a Bundle and pass it to transact with an anonymous Callback. That Callback's onReply does one thing: it logs the reply Bundle. Both methods return void, so the answer the proxy goes to the trouble of sending stops inside this class. The header comment says as much, and a comment above the proxy check admits that a missing proxy drops the request with no callback or error.

So there are two outcomes and a caller can tell neither from the other. The request may have been sent and answered, or it may never have left. A screen that wants to show a video entry only once something is known has nothing to go on. I want both outcomes to reach the caller through one channel, because reporting replies alone would leave a caller waiting for ever in the no-proxy case.

The obvious candidate is to accept the proxy's own Callback from the caller and hand it straight to transact. I decide against it. Callback offers onReply with a Bundle, and I see no natural way to express "nothing was sent" through it short of inventing a fake reply Bundle, which a caller could mistake for a real one. It would also mean either losing our log line or wrapping the callback anyway. Returning a boolean from the methods would cover the missing proxy but not the reply. A small PreloadListener interface nested in the class, with onPreloadReply and onNotSent, states both cases plainly.

Both methods on the listener carry the action id. The preloader is a singleton and several positions can be in flight, so one listener may serve more than one request and needs to know which position it is hearing about. I pass the reply Bundle through untouched. What keys it holds is the proxy's business and I have not checked them, so I do not try to turn it into a success flag here. The extra varargs of the proxy's onReply are ignored today and stay ignored.

Each public method keeps its present signature and forwards to a new overload with a null listener. The known callers, one passing preloadPosId and the other the literal "video_book", both use the single-argument form, so they compile as they are. The Bundle is filled with the same keys and values as before, including the code id being put in exactly as given, so the proxy sees the same request. The log texts stay too.

Since the two anonymous Callbacks are identical, and each would now need the same extra step, I fold them into one private helper, replyCallback, that logs and then tells the listener if there is one. Its parameters are final so the anonymous class can capture them whatever Java level the module builds with. I leave the rest of the two methods alone; merging the Bundle building as well would be tidy, but it does nothing for this need.

Take preloadRewardVideo("video_book") with no proxy available. Now it writes "performPreLoadRewardVideo video_book" and returns, and it will go on doing just that. With a listener passed alongside, the same log line appears and then onNotSent("video_book") runs before the method returns. If a proxy exists and replies with some Bundle, today the only trace is a line starting "onReply "; with a listener that line is still written first, and then onPreloadReply("video_book", thatBundle) follows.

A few edges matter. onNotSent arrives synchronously on the calling thread, while onPreloadReply arrives on whatever thread the proxy uses and as often as it replies; that is probably once, but it still has to be checked, so the interface makes no promise about it. A null reply Bundle already fails at the toString in the log line, before the listener would be reached, and I leave that as it is. The singleton does not store the listener itself, though the proxy holds the Callback for as long as it likes, so a screen passing itself should bear that in mind.

A test should pin four things, for both the plain and the code id variants: with no proxy, onNotSent fires once with the given action id and onPreloadReply never does; with a proxy that replies, onPreloadReply gets the same action id and the same Bundle instance and onNotSent stays silent; the old signatures work in both situations without a listener; and the Bundle handed to transact is the same with and without one. The header comment and the proxy comment both become false, so I correct them.

@@ -2,7 +2,7 @@
  * Asks the ad proxy to preload a reward video. A lazily created singleton supplies the instance.
  * Each call builds a Bundle with ACTION_PRELOAD, the caller's action id under POSITION_KEY and a
  * true preload flag, and optionally a code id. It passes the Bundle to the proxy's transact, whose
- * reply is only logged.
+ * reply is logged and, when the caller gave a listener, handed to it.
  */
 package app.rewardvideo;
 
@@ -16,6 +16,15 @@
 
 public class RewardVideoPreloader {
     public static RewardVideoPreloader INSTANCE;
+
+    /** Hears what became of a preload request, identified by the action id it was made with. */
+    public interface PreloadListener {
+        /** The proxy replied. Runs on the thread the proxy replies on. */
+        void onPreloadReply(String actionId, Bundle replyBundle);
+
+        /** No proxy was available, so nothing was sent. Runs before the preload call returns. */
+        void onNotSent(String actionId);
+    }
 
     /**
      * The unlocked test skips the lock once INSTANCE exists. The second test inside the lock stops
@@ -33,20 +42,22 @@
     }
 
     public void preloadRewardVideo(String actionId) {
+        preloadRewardVideo(actionId, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public void preloadRewardVideo(String actionId, PreloadListener listener) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + actionId);
         Proxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-        // With no proxy from ProxyFactory, the request is dropped without a callback or error.
+        // With no proxy from ProxyFactory, the request is dropped and only a listener hears of it.
         if (adProxy != null) {
             Bundle requestParamBundle = new Bundle();
             requestParamBundle.putInt(RewardVideoKeys.ACTION_KEY, RewardVideoKeys.ACTION_PRELOAD);
             requestParamBundle.putString(RewardVideoKeys.POSITION_KEY, actionId);
             requestParamBundle.putBoolean(RewardVideoKeys.PRE_LOAD_KEY, true);
-            adProxy.transact(requestParamBundle, new Callback() {
-                @Override
-                public void onReply(Bundle replyBundle, Object... objects) {
-                    LOG.D("GZGZ", "onReply " + replyBundle.toString());
-                }
-            });
+            adProxy.transact(requestParamBundle, replyCallback(actionId, listener));
+        } else if (listener != null) {
+            listener.onNotSent(actionId);
         }
     }
 
@@ -55,6 +66,11 @@
      * id.
      */
     public void preloadRewardVideoWithCode(String actionId, String codeId) {
+        preloadRewardVideoWithCode(actionId, codeId, null);
+    }
+
+    /** The listener may be null when the caller does not need the outcome. */
+    public void preloadRewardVideoWithCode(String actionId, String codeId, PreloadListener listener) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + actionId);
         Proxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         if (adProxy != null) {
@@ -63,12 +79,21 @@
             requestParamBundle.putString(RewardVideoKeys.POSITION_KEY, actionId);
             requestParamBundle.putBoolean(RewardVideoKeys.PRE_LOAD_KEY, true);
             requestParamBundle.putString(RewardVideoKeys.CODE_ID_KEY, codeId);
-            adProxy.transact(requestParamBundle, new Callback() {
-                @Override
-                public void onReply(Bundle replyBundle, Object... objects) {
-                    LOG.D("GZGZ", "onReply " + replyBundle.toString());
-                }
-            });
+            adProxy.transact(requestParamBundle, replyCallback(actionId, listener));
+        } else if (listener != null) {
+            listener.onNotSent(actionId);
         }
     }
+
+    private Callback replyCallback(final String actionId, final PreloadListener listener) {
+        return new Callback() {
+            @Override
+            public void onReply(Bundle replyBundle, Object... objects) {
+                LOG.D("GZGZ", "onReply " + replyBundle.toString());
+                if (listener != null) {
+                    listener.onPreloadReply(actionId, replyBundle);
+                }
+            }
+        };
+    }
 }
